The birthday, option and city pickers always open as if nothing had been chosen before. The birthday picker starts from 1 January 2000 whatever the user's birthday is, and the job or city list gives no hint of the present value, so changing a saved profile entry means finding it all over again. A caller should be able to hand over the present value and have the picker open on it: the date preselected, the option marked, the city marked along with its province. A value that cannot be matched, or none at all, should leave the pickers as they are today.

The three pickers take a context and a listener, the option picker also a title and items, and none of them has any way to learn what the user already has. CustomTimePicker sets its start to 1 January 2000 and only moves it when that lies after the latest allowed day. The option and city dialogs use setItems, which draws a plain list with nothing selected. For a first entry that is fine; for changing a stored value it is a poor start.

The need shows in how the class is used. UpdateUserInfoNormalActivity calls the birthday, option and city pickers, and by its name it updates existing information, so it probably has the present value at hand. ImproveInfoActivity also asks for a birthday, probably at a point where there is none yet. So the present value has to be optional, and the existing calls have to keep compiling and behaving as they do.

I therefore give each of the three methods a second form with an extra String, and let the old form call it with null. The new forms differ in the number of parameters, so a lambda passed to the old ones still resolves without ambiguity. A remembered last pick inside the shared instance would avoid the extra parameter, but it would be wrong: it could carry one user's choice to another, and it would know nothing of a value loaded from the profile.

For the birthday the text is the same "yyyy-MM-dd" that the method's comment promises to hand over, so a picked value can come straight back in. I parse it with SimpleDateFormat and a ParsePosition, which gives null on unreadable text instead of throwing, so no try block is needed. The formatter has to be strict: a lenient one turns "0000-00-00" into some absurd real date, while the strict one rejects it and the start stays at 1 January 2000.

The parsed date goes into start before the existing comparison with latest, and that order matters. A stored birthday that is too recent is then pulled back to the latest allowed day by the check that is already there. I add no second limit.

Take "1995-06-15" as the stored birthday. Under the present lines there is nowhere to pass it, and start is 1 January 2000. Under the new ones start becomes 15 June 1995, which is not after the day 18 years ago, so it stands. With "abc" or null, start is 1 January 2000 exactly as now. Because ParsePosition does not insist on consuming the whole text, a stored value with a time after the day also works, which I consider welcome.

For the lists, the platform's own way to show a present choice is setSingleChoiceItems with a checked index; it draws radio buttons and brings the checked row into view. Using it with -1 for every call would be shorter, but it would put radio buttons on lists that are plain today. So I use it only when the value is really among the items, and stay with setItems otherwise.

There is one trap in that choice. A dialog built with setItems closes itself after a click, whereas a single choice dialog stays open and expects a button. Here a tap is the pick, so I wrap the listener and dismiss the dialog afterwards. I call the listener first and dismiss second, the same order the platform follows for setItems, so the city list opens before the province list goes away in both cases.

The option list, the province list and the city list all need this same decision, and today each repeats the same builder chain with the cancel button. I move that into one helper, showList, taking the title, the items, the present value and the click listener. The province list has no title today, and passing null to setTitle leaves it without one. A null value is turned into -1 before indexOf is called, because some immutable lists throw when asked for null, and the old option picker accepts such lists without trouble.

The city picker hands over only the city name, so that is all a caller can give back. I look for the first province whose cities contain it and mark that province; in the second dialog the same name marks the city. If two provinces hold a city of the same name, the first is marked, which may be the wrong one, but it is only a hint and every row stays selectable. If the user picks another province, the name is normally not in its list and that list is plain.

As an example, take items "Teacher", "Doctor" and "Engineer" with "Doctor" as the present value. Now the three rows appear alike. Afterwards indexOf gives 1, "Doctor" is marked, and tapping "Engineer" hands over "Engineer" and closes the dialog. Tapping "Doctor" again hands over "Doctor", just as a plain list would. With "Pilot" the index is -1 and the plain list appears. Cancel keeps its null listener, so it still reports nothing.

Tests should pin down the start day for a valid, an unreadable, a too recent and an absent birthday; that the checked row matches the value in the option and both city dialogs; that a tap on a marked list calls the listener once and closes the dialog; and that an unknown or missing value gives a list without radio buttons. The screens still have to pass their present values before users notice anything, and that is work for those classes, not this one.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +39,23 @@
      * Birthday: a date at least 18 years back, handed over as "yyyy-MM-dd".
      */
     public void CustomTimePicker(Context context, OnPickListener listener) {
+        CustomTimePicker(context, null, listener);
+    }
+
+    /**
+     * Birthday as above, opening on current ("yyyy-MM-dd") where that can be read as a date.
+     */
+    public void CustomTimePicker(Context context, String current, OnPickListener listener) {
         Calendar latest = Calendar.getInstance();
         latest.add(Calendar.YEAR, -18);
         Calendar start = Calendar.getInstance();
         start.set(2000, Calendar.JANUARY, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        Date chosen = current == null ? null : format.parse(current, new ParsePosition(0));
+        if (chosen != null) {
+            start.setTime(chosen);
+        }
         if (start.after(latest)) {
             start = latest;
         }
@@ -66,11 +83,15 @@
      * One of items, e.g. a job or an income band.
      */
     public void CustomOptionPicker(Context context, String title, List<String> items, OnPickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> listener.onPick(items.get(which)))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        CustomOptionPicker(context, title, items, null, listener);
+    }
+
+    /**
+     * One of items as above, with current marked where it is among them.
+     */
+    public void CustomOptionPicker(Context context, String title, List<String> items, String current,
+                                   OnPickListener listener) {
+        showList(context, title, items, current, (dialog, which) -> listener.onPick(items.get(which)));
     }
 
     /**
@@ -79,6 +100,13 @@
      * shown.
      */
     public void CustomCityPicker(Context context, OnPickListener listener) {
+        CustomCityPicker(context, null, listener);
+    }
+
+    /**
+     * City as above, with the city name current and the first province that has it marked.
+     */
+    public void CustomCityPicker(Context context, String current, OnPickListener listener) {
         List<String> provinces = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         try {
@@ -99,16 +127,37 @@
             log.error("area.json", e);
             return;
         }
-        new AlertDialog.Builder(context)
-                .setItems(provinces.toArray(new String[0]), (dialog, which) -> {
-                    List<String> names = cities.get(which);
-                    new AlertDialog.Builder(context)
-                            .setTitle(provinces.get(which))
-                            .setItems(names.toArray(new String[0]), (d, city) -> listener.onPick(names.get(city)))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        String currentProvince = null;
+        for (int i = 0; i < cities.size() && currentProvince == null; i++) {
+            if (cities.get(i).contains(current)) {
+                currentProvince = provinces.get(i);
+            }
+        }
+        showList(context, null, provinces, currentProvince, (dialog, which) -> {
+            List<String> names = cities.get(which);
+            showList(context, provinces.get(which), names, current, (d, city) -> listener.onPick(names.get(city)));
+        });
+    }
+
+    /**
+     * A list that closes on a tap; current is marked if it is one of items, else the list is plain.
+     */
+    private void showList(Context context, String title, List<String> items, String current,
+                          DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null);
+        String[] names = items.toArray(new String[0]);
+        int checked = current == null ? -1 : items.indexOf(current);
+        if (checked < 0) {
+            builder.setItems(names, listener);
+        } else {
+            // unlike setItems, a single choice list stays open after a tap
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 }
